On the lesson screen, a file chosen in the picker is uploaded the moment the picker closes. One wrong tap in a long list of similar documents therefore attaches the wrong file to the lesson, and the pupil never gets to see what was chosen.

Before anything is uploaded, show the name of the chosen file, and its size when that is known, and let the user accept or cancel. Cancelling must upload nothing. The question should survive a screen rotation, so that the choice is not lost. Cancelled picks and other results should still be ignored.

Today onActivityResult checks three things: the request code is REQUEST_PICK_FILE, the result is RESULT_OK, and the Intent carries a uri. If all three hold, it calls presenter.uploadAttachment(uri) straight away. Nothing on the screen tells the user which file that uri stands for. A mistaken tap in the picker is therefore already an upload, and there is no step at which the user can stop it.

The natural place for a confirmation is between that condition and the presenter call. I keep the condition exactly as it is and replace only what happens when it holds: a dialog opens, and its positive button makes the same presenter.uploadAttachment(uri) call. I could put the question into the presenter instead, but it needs a dialog, a ContentResolver query and saved instance state. Those belong to the Android side, which the header comment assigns to this activity. The presenter's contract stays untouched this way, and uploadAttachment still receives the same Uri.

For the dialog text I use what the document provider reports through OpenableColumns: DISPLAY_NAME as the title and SIZE, formatted by Formatter.formatShortFileSize, as the message. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A fully worded question would read a little better, but it needs a new string resource in each language. The file name above OK and Cancel is clear enough straight after picking a file.

Providers are not obliged to fill in either column. The query may return null, the cursor may be empty, a column may be absent, or its value may be null. In each of these cases the name falls back to the last path segment of the uri, or to the whole uri if it has no segment, and the message is left out when the size is unknown. A missing size must not block the upload, because the file itself may be perfectly readable. The query runs on the main thread. For a single metadata row that is probably acceptable, though a slow cloud provider is worth trying by hand.

Rotation needs care, because a plain AlertDialog does not survive the activity being recreated. Without extra work the question would vanish together with the chosen file, and the old window would leak. So I hold the uri in pendingUpload while the dialog is open, write it as a string in onSaveInstanceState, and ask again at the end of onCreate if it is there. onDestroy dismisses the old dialog. The dismiss listener clears pendingUpload, and since OK, Cancel and the back button all dismiss the dialog, an answered question does not come back on a later rotation. The read permission granted with the uri should still hold for the recreated activity, but that has to be checked on a device.

Take a pick with RESULT_OK and a uri whose last path segment is 17, where the provider reports essay.docx and 24000 bytes. With the present lines, uploadAttachment is called at once and the user sees no name. With the new lines, a dialog titled essay.docx shows the size in short form. OK calls uploadAttachment with that uri, and Cancel calls nothing. If the provider reports neither column, the title is 17 and there is no message.

A pick that comes back with RESULT_CANCELED or without a uri fails the condition both now and afterwards, so no dialog appears. The callers that start this screen through LessonDetailsActivity.open with person, group and lesson ids are unaffected, because neither that function nor the extras change.

A test should pin down that a successful pick alone does not start an upload, that OK starts exactly one with the picked uri, and that Cancel and back start none. It should also recreate the activity while the dialog is open and expect the same title again, then recreate it after an answer and expect no dialog. Any existing test that feeds a result into onActivityResult and expects an immediate upload would now have to press OK first.

@@ -3,7 +3,8 @@
  * open, creates the presenter with them and an upload manager, and shows the presenter's rows. It
  * carries out what the presenter asks on the Android side: toasts, the swipe-refresh spinner as
  * progress, opening links in another app, and the file picker, whose result goes back to the
- * presenter for upload. The presenter lives as long as the activity and is destroyed in onDestroy.
+ * presenter for upload once the user has confirmed it. The presenter lives as long as the activity
+ * and is destroyed in onDestroy.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.jaltatec.app.R
@@ -38,6 +42,10 @@
          * Tells this screen's file-pick result apart from other results in onActivityResult.
          */
         private const val REQUEST_PICK_FILE = 7301
+        /**
+         * Keeps the file that waits for confirmation while the activity is recreated.
+         */
+        private const val STATE_PENDING_UPLOAD = "pendingUpload"
 
         /**
          * These extras keys are the ones read back in onCreate.
@@ -55,6 +63,8 @@
     lateinit var presenter: LessonDetailsPresenter
         private set
     private lateinit var binding: ActivityLessonDetailsBinding
+    private var pendingUpload: Uri? = null
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so remoteRepository is set before the presenter is built below.
@@ -80,9 +90,17 @@
             presenter.load()
         }
         presenter.load()
+        // A question left open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_UPLOAD)?.let { confirmUpload(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let { outState.putString(STATE_PENDING_UPLOAD, it.toString()) }
     }
 
     override fun onDestroy() {
+        uploadDialog?.dismiss()
         presenter.destroy()
         super.onDestroy()
     }
@@ -141,6 +159,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and results without a uri are ignored.
         val uri = data?.data
-        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && uri != null) presenter.uploadAttachment(uri)
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && uri != null) confirmUpload(uri)
+    }
+
+    /**
+     * Shows the name and, when known, the size of the picked file. Only OK hands it to the presenter.
+     */
+    private fun confirmUpload(uri: Uri) {
+        var name = uri.lastPathSegment ?: uri.toString()
+        var size: String? = null
+        // The provider may leave out either column or its value.
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0 && !it.isNull(nameColumn)) name = it.getString(nameColumn)
+                if (sizeColumn >= 0 && !it.isNull(sizeColumn)) size = Formatter.formatShortFileSize(this, it.getLong(sizeColumn))
+            }
+        }
+        pendingUpload = uri
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(size)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.uploadAttachment(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingUpload = null }
+            .show()
     }
 }
